When a download is given a directory, the caller gets the bitmap but never learns which file it was saved to, or that the save failed: an IO error there reaches only the debug log. Listeners should be able to hear both outcomes, separately from a failed download, and existing listeners must keep working untouched. What is reported has to be true. Two downloads saved in the same millisecond must not share a file. An image that could not be fully encoded must count as a failed save, also for direct callers of saveBitmapToFile, and must leave no broken file behind.

The download method does two jobs when it gets a directory: it hands the decoded bitmap to the listener, then writes a PNG into that directory. Only the first job has a voice. The file path is a local variable built inside the worker, and nothing passes it on. A caller that wants to share or show the saved picture would have to list the directory and guess.

The failing side is just as quiet. An IOException from the save is caught right where it happens and goes to Logger.debug, and the worker then ends normally. The listener has already received onSuccess, so from its side a picture that is safely stored and one that was never stored look exactly the same.

Adding a callback alone would not be enough, because the present save can finish without an exception and still not have produced a good file. Bitmap.compress returns a boolean, and both saving methods ignore it. As far as I know, the platform reports a write error during encoding, such as a full disk, through that false value and not through an exception. Today the truncated file is then closed and passed to FileUtils.scanFile as if it were fine. If I announced success on top of that, I would be announcing something false.

The name has a similar weakness. It is System.currentTimeMillis() plus ".png", and each download has its own thread, so two of them can reach that line in the same millisecond. Both then open the same path, and one picture overwrites or garbles the other. Once a listener is told "this is your file", that collision becomes a wrong answer and not only a lost picture.

I give the listener two more default methods, onSaved with the File and onSaveFailure with the IOException. Defaults matter here: the callers in the program implement this interface anonymously, and some override onFail with the signature it has now. With empty bodies, none of them has to change, and a listener that does not care about saving sees no difference.

The tempting shortcut is to send save errors through onFailure, since that chain exists. I decide against it. Listeners that override onFail probably treat it as "there is no picture", and they would suddenly get it after onSuccess had already given them one. A separate hook keeps the two meanings apart. The other shortcut, delaying onSuccess until after the save, would make every listener wait for the disk and would change the present order, so onSuccess stays first.

The two saving methods hold the same steps, down to the scan at the end. If I checked the compress result in both, I would maintain the cleanup twice. So saveBitmapToDir shrinks to choosing a name, calling saveBitmapToFile and returning the File, and the careful writing lives only in saveBitmapToFile. That method is public, so its direct callers notice something: a false from compress now reaches them as an IOException, which the signature already declares.

For cleanup I use a flag that is set only after compress, flush and close have all gone through. If it is not set, the file is deleted. The deletion starts to apply only once the FileOutputStream has been opened. If opening itself fails, for instance because the path is a directory or access is denied, nothing has been truncated and an existing file must not be touched. After a successful open the old content is gone anyway, so removing the unfinished remainder loses nothing more.

I also consider writing to a temporary name and renaming it at the end, which would protect an older file at the same path. But a second name with a different extension may be refused in the shared picture folders of newer Android versions, and that would break saves that work today. Deleting on failure is the smaller step and uses only the path the caller chose.

For unique names I keep the last number used and take the larger of the current time and that number plus one, inside a synchronized method. The class is a singleton with a private constructor, so one field covers all its downloads. The names remain a plain millisecond number with ".png", so anything that reads or sorts them keeps working. Should the clock be set back while the app runs, the numbers simply continue upwards. Creating the file atomically and adding a suffix would also work, but it changes the shape of the name and leaves an empty file to clean up.

Take two downloads into "/pics" that both reach the naming step at 1700000000000. Under the present lines both get "/pics/1700000000000.png", and one picture is lost. Under the new lines the first gets that same path and the second gets "/pics/1700000000001.png", and each listener receives its own File in onSaved. For a second example, let compress return false for a download. Today the listener sees onSuccess, the partial file stays and is scanned, and not even the log has an entry. Afterwards the listener sees onSuccess and then onSaveFailure, the file is gone, and no scan is requested.

Some edges stay as they are on purpose. Only IOException leads to onSaveFailure. A runtime exception during the save, for example because the listener recycled the bitmap inside onSuccess and compress refuses it, still travels to the outer catch and ends in onFailure, as it does now. The unfinished file is removed in that case too, since the flag was never set. An exception thrown by onSaved or onSaveFailure takes the same road, which matches how a throwing onSuccess is treated. A null listener is still allowed, so the new reporting step checks for it, and Logger.debug keeps receiving the IO error either way.

With no directory the worker returns right after onSuccess, so neither hook is called. The comment there should say so, because a listener waiting for onSaved would otherwise wait for ever. The class header, the interface description and the remark about two saves sharing a name also need to be brought in line with the new behaviour.

A test should pin down the order and the exclusivity: onSuccess, then exactly one of onSaved or onSaveFailure when the save succeeds or meets an IO error, and neither hook without a directory. It should check that the File in onSaved exists and decodes, that many parallel saves into one directory yield as many distinct files, and that a bitmap whose compress returns false makes saveBitmapToFile throw and leaves nothing at the path. One more case is worth having: a path that cannot be opened must throw without deleting what is already there.

@@ -1,9 +1,9 @@
 /*
  * Fetches an image URL on a new thread, decodes it into a Bitmap and hands it to a listener. When
- * a directory is given, it also writes the image there as a PNG and asks FileUtils to scan it. A
- * single instance is shared through double-checked locking and keeps the Application from its
- * first creation for those scans. Listener methods run on the download thread, not the main
- * thread.
+ * a directory is given, it also writes the image there as a PNG, asks FileUtils to scan it and
+ * tells the listener which file was written or why none was. A single instance is shared through
+ * double-checked locking and keeps the Application from its first creation for those scans.
+ * Listener methods run on the download thread, not the main thread.
  */
 package com.valrivio.library.graphics;
 
@@ -32,13 +32,19 @@
      */
     private Application application;
     /**
+     * Number used in the last file name given out for a download; guarded by this. It only grows,
+     * so no two downloads of this instance are saved under the same name.
+     */
+    private long lastSaveStamp;
+    /**
      * 单例模式
      */
     public static volatile BitmapDownloader instance;
 
     /**
      * Told on the download thread. Implementations override onSuccess and one name of the
-     * failure: onFailure, onError or onFail.
+     * failure: onFailure, onError or onFail. When a directory is passed to download, onSaved and
+     * onSaveFailure tell how the save went.
      */
     public interface BitmapDownLoadListener {
         /**
@@ -65,6 +71,20 @@
          * error without notice.
          */
         default void onFail(Exception ex, BitmapDownloader downloader) {
+        }
+
+        /**
+         * Called after onSuccess, once the image is completely written to the directory given to
+         * download. The file belongs to this download alone.
+         */
+        default void onSaved(File file, BitmapDownloader downloader) {
+        }
+
+        /**
+         * Called after onSuccess when an IO error kept the image from being saved. It is not part
+         * of the onFailure chain, because the bitmap itself has been delivered.
+         */
+        default void onSaveFailure(IOException ex, BitmapDownloader downloader) {
         }
     }
 
@@ -93,31 +113,53 @@
 
     /** Downloads the image without keeping a copy. */
     public void download(String url, BitmapDownLoadListener downloadListener) {
-        // A null dir makes the worker return right after onSuccess, so nothing is saved.
+        // A null dir makes the worker return right after onSuccess, so nothing is saved and
+        // neither onSaved nor onSaveFailure is called.
         download(url, null, downloadListener);
     }
 
     /**
-     * Creates missing parent folders and writes the PNG; the quality value 100 is ignored for the
-     * lossless PNG format. The stream is closed even if writing throws, and the file is scanned
-     * afterwards.
-     */
-    private void saveBitmapToDir(Bitmap bitmap, String filePath) throws IOException {
-        File folder = new File(filePath).getParentFile();
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        FileOutputStream fos = new FileOutputStream(filePath);
+     * Saves the bitmap in dir under a name no other download gets, and returns the file.
+     */
+    private File saveBitmapToDir(Bitmap bitmap, String dir) throws IOException {
+        String filePath = dir + "/" + nextSaveStamp() + ".png";
+        saveBitmapToFile(bitmap, filePath);
+        return new File(filePath);
+    }
+
+    /**
+     * The current time in milliseconds, or the next higher number when that one is already used.
+     */
+    private synchronized long nextSaveStamp() {
+        lastSaveStamp = Math.max(System.currentTimeMillis(), lastSaveStamp + 1);
+        return lastSaveStamp;
+    }
+
+    /**
+     * Saves a downloaded bitmap and tells the listener, if there is one, how it went. Only IO
+     * errors are handled here; anything else goes on to the caller.
+     */
+    private void saveAndReport(Bitmap bitmap, String dir, BitmapDownLoadListener downloadListener) {
+        File file;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-        } finally {
-            fos.close();
-        }
-        FileUtils.scanFile(application, filePath);
-    }
-
-
+            file = saveBitmapToDir(bitmap, dir);
+        } catch (IOException ex) {
+            Logger.debug(ex);
+            if (null != downloadListener) {
+                downloadListener.onSaveFailure(ex, this);
+            }
+            return;
+        }
+        if (null != downloadListener) {
+            downloadListener.onSaved(file, this);
+        }
+    }
+
+
+    /**
+     * Downloads the image and, when dir is not null, saves it there as a PNG. The listener gets
+     * onSuccess first, then onSaved with the written file, or onSaveFailure after an IO error.
+     */
     public void download(final String url, final String dir, final BitmapDownLoadListener downloadListener) {
         // A url that EmptyUtils treats as empty starts no thread and calls no listener method.
         if (!EmptyUtils.isEmpty(url)) {
@@ -140,8 +182,8 @@
                             throw new IOException("Image data could not be decoded");
                         }
                         // onSuccess runs before the save, so the listener gets the bitmap even if
-                        // saving fails later; an exception thrown by onSuccess itself is caught
-                        // below and reported through onFailure.
+                        // saving fails later; an exception thrown by onSuccess, onSaved or
+                        // onSaveFailure is caught below and reported through onFailure.
                         if (null != downloadListener) {
                             downloadListener.onSuccess(bitmap, BitmapDownloader.this);
                         }
@@ -149,14 +191,7 @@
                         if (dir == null) {
                             return;
                         }
-                        // The file is named by the current time in milliseconds, so two saves into
-                        // the same dir within one millisecond share a name.
-                        String filePath = dir + "/" + System.currentTimeMillis() + ".png";
-                        try {
-                            saveBitmapToDir(bitmap, filePath);
-                        } catch (IOException ex) {
-                            Logger.debug(ex);
-                        }
+                        saveAndReport(bitmap, dir, downloadListener);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         if (null != downloadListener) {
@@ -172,18 +207,30 @@
      * 把 Bitmap 保存到本地文件中
      */
     public void saveBitmapToFile(Bitmap bitmap, String savePath) throws IOException {
-        // Same steps as saveBitmapToDir, but it runs on the caller's thread and IO errors are
-        // thrown to the caller.
+        // Runs on the caller's thread. IO errors are thrown to the caller, and so is an image that
+        // could not be encoded completely.
         File file = new File(savePath);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        // If opening fails, an existing file is still intact, so the cleanup starts after it.
         FileOutputStream fos = new FileOutputStream(savePath);
+        boolean complete = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
+            try {
+                // The quality value 100 is ignored for the lossless PNG format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                    throw new IOException("Bitmap could not be written as PNG");
+                }
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            complete = true;
         } finally {
-            fos.close();
+            if (!complete) {
+                file.delete();
+            }
         }
         // The scan uses the Application that was stored when the singleton was created.
         FileUtils.scanFile(application, savePath);
